The PDF made from a book's page images does not reliably match the book. Each image is drawn at its own size from the top left corner, so one larger than its page is cut off and a smaller one leaves blank space. A page whose image cannot be loaded is dropped, so the PDF has fewer pages than the book and progress can stop short of 100. Show every image whole, as large as its page allows, undistorted and centred. Keep a blank page where an image is missing, and count that page in the progress.

There are two separate ways in which `createPdfDocument` loses content today, and both come from how it treats one entry of `data.pageData`. The PDF page size is taken from `page.width` and `page.height`, while the picture is drawn with `drawBitmap(bitmap, 0f, 0f, Paint())`. The request asks the loader for the page size, but nothing in the drawing step connects the two sizes. The present comment admits it: a larger bitmap is cut off and a smaller one leaves blank space.

The second loss is the early `return@forEachIndexed` when the loader gives no drawable. That return happens before `startPage` and before the progress calculation, so the entry vanishes from the document and from the reporting. The reader of the PDF gets no hint that a page is missing, and every later page moves forward by one position.

Take a page of 600 by 800 and a bitmap of 1200 by 800. At present the bitmap is drawn from the origin at full size, so its right half falls outside the page and is lost. With fitting, the scale is the smaller of 0.5 and 1, which is 0.5. The image becomes 600 by 400 and is drawn in the rectangle from (0, 200) to (600, 600), with equal blank bands above and below. A 300 by 400 image on the same page gets a scale of 2 and fills the page exactly, where today it covers only the top left quarter.

For the missing image, take a book of three pages whose last image fails to load. Today the document has two pages and the callback receives 33 and 66, so progress never reaches 100. If the second image fails instead, the callback receives 33 and 100, and the third book page appears second in the PDF. Under the new behaviour both cases give three PDF pages and the values 33, 66 and 100. The formula with `index + 1` already counts by position in the book, so it needs no change once every entry gets as far as that line.

I keep the page size as it is and adapt the image to it. The opposite choice, sizing each PDF page from its bitmap, would also avoid cutting. However, it would make the page dimensions depend on whatever the loader returns, and a page without an image would still need the size from the page data. Stretching the image to the full page would be simpler, but it distorts the picture whenever the proportions differ. Fitting with one common scale and centring the result has neither drawback.

The conversion to a bitmap can go away entirely. The present code takes the bitmap out of a `BitmapDrawable`, sometimes scales it to the intrinsic size, and renders any other drawable into a fresh ARGB_8888 bitmap, only to draw the result on the PDF canvas. A `Drawable` can draw itself into any bounds on any canvas, so setting its bounds to the fitted rectangle and calling `draw` covers both kinds. This saves an intermediate allocation for drawables that are not bitmaps. It also avoids resampling a bitmap before it reaches the PDF. The request must still avoid hardware bitmaps, because the target remains a software canvas, so that remark in the KDoc stays true.

The current rendering branch restores the drawable's original bounds after drawing, and I want to keep that courtesy. The new drawing function copies the bounds first and puts them back at the end. Since every drawable now goes through this path, the restoration applies to bitmap drawables as well, whose bounds are not touched today.

A drawable without a size of its own reports -1 for its intrinsic width and height. Today that value goes straight into `createBitmap`, which rejects it with an exception. There is no aspect ratio to preserve in that case, so the sensible result is the whole page rectangle. The calculation also needs care with extreme shapes. An image of 5000 by 1 on a 600 by 800 page has a scaled height that rounds to zero, so I limit each side to between one pixel and the page's own side. That upper limit also stops rounding from going past the page edge. The lower limit cannot exceed the upper one, because `PageInfo.Builder` refuses a page size that is not positive and runs before any drawing.

One consequence deserves a plain statement. If no image of a book can be loaded, the result is a document of blank pages, where today it is a document without pages. Neither version treats this as a failure, and whether it should become an error is a separate decision about what the user is told. I leave that alone, but I add a sentence to the KDoc of `downloadImagesAsPdf` so that blank pages do not come as a surprise.

`BookPdfDownloader` calls `createPdfDocument(data)` with a trailing lambda for progress. The signature stays the same, so that call compiles as before. The lambda is now also invoked for pages without an image, which probably suits it, since it presumably forwards the number as loading state.

I put the rectangle calculation in the companion object as an internal function that takes four integers, so a test can check it without an image loader. Such tests should pin down the 1200 by 800 and 300 by 400 examples, the 5000 by 1 image, and the size of -1. A further test of `createPdfDocument` with a loader that fails for one entry should check that the page count equals the number of entries and that the last progress value is 100. Both need real Android graphics classes or a faithful simulation, because `Rect` and `PdfDocument` belong to the platform.

@@ -2,19 +2,16 @@
 
 import android.app.DownloadManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
-import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import app.dispatch.BookPdfDownloader
 import app.dispatch.DownloadProgressPoller
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +28,9 @@
     /**
      * Hardware bitmaps are turned off in the request so the loaded image can be drawn onto the PDF
      * page's software canvas.
+     *
+     * Every entry in the page data gives one PDF page, in the same order. If its image cannot be
+     * loaded, the page is left blank, so later pages keep their position and progress counts it.
      */
     internal suspend fun createPdfDocument(data: BookImageListPagesData, onProress: suspend (Int) -> Unit): PdfDocument = PdfDocument().apply {
         data.pageData.forEachIndexed { index, page ->
@@ -43,40 +43,13 @@
                 .diskCacheKey(page.imageUrl)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
-            // If a page has no drawable, it is skipped: no PDF page is added and no progress is
-            // reported for it, so the last value can fall short of 100.
-            val loadImage = imageLoader.execute(imageRequest).drawable.takeIf { it != null } ?: return@forEachIndexed
-            val width = loadImage.intrinsicWidth
-            val height = loadImage.intrinsicHeight
-            val bitmap = when (loadImage) {
-                is BitmapDrawable -> {
-                    // If it's already a bitmap (most likely scenario), don't scale it.
-                    val bitmap = requireNotNull(loadImage.bitmap) { "bitmap is null"}
-                    when {
-                        width == bitmap.width && height == bitmap.height -> bitmap
-                        else -> bitmap.scale(width, height)
-                    }
-                }
-                else -> {
-                    // If it's not a bitmap, we will render it into one.
-                    val bounds = Rect(loadImage.bounds)
-                    createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        // Render the image. The result will be in bitmap.
-                        loadImage.setBounds(0, 0, width, height)
-                        loadImage.draw(Canvas(this))
-                        // The drawable's original bounds are put back so it is left as it was
-                        // given.
-                        loadImage.bounds = bounds // reset bounds when done
-                    }
-                }
+            val loadImage = imageLoader.execute(imageRequest).drawable
+            // The page size comes from the page data, and the image is fitted inside it.
+            val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, index).create()
+            val pdfPage = startPage(pageInfo)
+            if (loadImage != null) {
+                pdfPage.canvas.drawFitted(loadImage, page.width, page.height)
             }
-            // The page size comes from the page data, not the bitmap. The bitmap is drawn at the
-            // origin without scaling, so a larger bitmap is cut off and a smaller one leaves blank
-            // space.
-            val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, index).create()
-            // draw bitmap
-            val pdfPage = startPage(pageInfo)
-            pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
             finishPage(pdfPage)
             // This uses integer percent after each page. With 3 pages it reports 33, 66, 100.
             val currentProgress = ((index + 1) * 100) / data.pageData.size
@@ -87,7 +60,7 @@
     /**
      * flowOn moves image loading and PDF drawing onto the IO dispatcher. The callback emits from
      * the same coroutine that collects the flow. The document is written to a new PDF file in
-     * Downloads named after the book.
+     * Downloads named after the book. A page whose image cannot be loaded is blank in that file.
      */
     suspend fun downloadImagesAsPdf(book: BookImageListPagesData): Flow<BookDataLoadingState<Unit>> = flow {
         BookPdfDownloader(this@BookDownloadRepository, book, this)
@@ -101,5 +74,29 @@
         DownloadProgressPoller(requestUrl, title, this@BookDownloadRepository, this)
     }
 
-    companion object
+    private fun Canvas.drawFitted(image: Drawable, pageWidth: Int, pageHeight: Int) {
+        val originalBounds = Rect(image.bounds)
+        image.bounds = fitInsidePage(image.intrinsicWidth, image.intrinsicHeight, pageWidth, pageHeight)
+        image.draw(this)
+        // The drawable's original bounds are put back so it is left as it was given.
+        image.bounds = originalBounds
+    }
+
+    companion object {
+
+        /**
+         * Returns the largest centered area of the page that keeps the image's aspect ratio.
+         */
+        internal fun fitInsidePage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): Rect {
+            // A drawable without a size of its own reports -1. It has no ratio to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) return Rect(0, 0, pageWidth, pageHeight)
+            val scale = minOf(pageWidth.toFloat() / imageWidth, pageHeight.toFloat() / imageHeight)
+            // A very thin image keeps at least one pixel, and rounding never passes the page edge.
+            val width = (imageWidth * scale).roundToInt().coerceIn(1, pageWidth)
+            val height = (imageHeight * scale).roundToInt().coerceIn(1, pageHeight)
+            val left = (pageWidth - width) / 2
+            val top = (pageHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
